Optional request parameters that arrive blank are not treated as omitted when an EMMA report instance is created. A form that submits an empty responseType makes the request fail with a NumberFormatException, and an empty reportID is passed on as is instead of falling back to the predefined EMMA report. Padding has similar effects: " 3 " fails as a response type, and "true " silently counts as false. Blank reportID, responseType, shouldForceConvert and managed values should behave as if absent, and surrounding whitespace should be ignored. extParams, messageID and the failure on non-numeric response types should stay as they are.

The constructor comment promises that every parameter is optional, that leaving out reportID selects EMMA_REPORT_ID, and that the others default to null. processRequest only honours that for parameters missing altogether. It takes whatever getValue returns and, for the typed ones, tests for null. A parameter that is present with nothing in it is a different case, and HTML forms and scripted clients produce it easily, because an unfilled field is normally still sent with its name and an empty value.

The clearest failure is responseType. With an empty string the null test passes, Integer.parseInt("") runs, and a NumberFormatException leaves processRequest, although the method declares TaskException for its failures. The same request without the parameter gets -1. Under the new lines the empty string is read as null before the test, so the result is -1 in both cases. For " 3 " the present code also throws, since parseInt accepts no surrounding spaces; the new code trims first and gets 3.

For reportID nothing throws in these lines, which makes the fault quieter. If getValue returns the empty string unchanged, reportID is "" and the predefined report is never chosen. Whether getValue already swaps an empty value for the registered default is something I still have to check; the fallback is harmless if it does. After the change a blank reportID resolves to EMMA_REPORT_ID right here. An ID with a space at either end is also trimmed, which can only help, as a guid has no meaningful outer whitespace.

The booleans are milder. Boolean.parseBoolean("") is already false, so a blank shouldForceConvert gives the same answer before and after. Padding is where it goes wrong: "true " yields false today, so a caller who asks for the conversion does not get it and sees no error. With the new reading it yields true. The value managed is read in the same manner and should follow the same rule. Nothing in the neighbouring lines uses it, so I expect no visible effect there, but two booleans in one request should not be read by two different rules.

I put the rule in one small private helper that fetches a parameter, trims it and returns null when nothing is left. The existing null checks then keep their meaning, and the conversions after them need no rewriting. The other option is to widen each condition in place, testing for emptiness next to null. That would stop the crash on "" but not on a value made only of spaces unless every site also trims, and the trimming would then be repeated in the test and in the conversion. The helper does not know about defaults: only reportID has one, so its fallback stands at the place where reportID is read.

I deliberately do not catch NumberFormatException. Turning "x" into -1 would hide a real mistake by the caller, and reporting it in another way is a separate decision. So "x" still throws exactly as it does now; only blank and padded numbers change. extParams also keeps its direct getValue call. It is free text rather than a typed value, so its whitespace is not mine to remove. The same goes for messageID, whose line I leave alone.

Two comments have to follow the code. The constructor comment should say that blank counts as omitted and where the null comes from, and the remark above the responseType conversion should cover blank as well as absent values. One thing remains to be verified: checkForRequiredParameters runs on the raw request keys, and if it also validates declared types it might reject a blank "int" earlier. These parameters are registered as not required, so it probably lets them through.

A test should pin down responseType as absent, "", "   ", " 3 " and "x", expecting -1 three times, then 3, then a NumberFormatException. For reportID it should check that both an absent and a blank value reach the handler as EMMA_REPORT_ID, and that a given ID arrives unchanged. For shouldForceConvert, "true " should give true, while "" and "yes" give false. An extParams value with outer spaces should arrive with those spaces intact.

@@ -76,7 +76,8 @@
     /**
      * Every parameter here is registered as not required. Only reportID has a default, so omitting
      * it falls back to EMMA_REPORT_ID. The others default to null, which is what the null checks
-     * in processRequest test for.
+     * in processRequest test for. Except for extParams and messageID, a blank value counts as
+     * omitted; see readOptionalValue.
      */
     public DICreateEMMAReportInstance(String name) {
         super(name);
@@ -129,6 +130,23 @@
     public DICreateEMMAReportInstance() {
         this(TASK_DESC);
     }
+
+    /**
+     * Reads an optional parameter whose surrounding whitespace has no meaning. Forms usually send
+     * an unfilled field as an empty string, so a blank value is reported like an absent one.
+     *
+     * @param param the metadata of the parameter to read
+     * @param requestKeys the keys of the current request
+     * @return the trimmed value, or null when the value is absent or blank
+     */
+    private static String readOptionalValue(TaskParameterMetadata param, RequestKeys requestKeys) {
+        final String value = param.getValue(requestKeys);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     @Override
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -142,18 +160,21 @@
         
         final WebObjectsFactory factory = webIServerSession.getFactory();
         
-        final String reportID = this.reportIDTaskParam.getValue(requestKeys);
-        
+        // The registered default covers an absent reportID; a blank one has to fall back here.
+        final String reportIDValue = readOptionalValue(this.reportIDTaskParam, requestKeys);
+        final String reportID = (reportIDValue != null) ? reportIDValue : EMMA_REPORT_ID;
+        
+        // Free text, so it is handed on exactly as it was sent.
         final String extParam = this.extParamsTaskParam.getValue(requestKeys);
 
-        final String responseTypeValue = this.responseTypeTaskParam.getValue(requestKeys);
-        // An absent value maps to -1. For example, "3" gives 3, while a non-numeric value such as
-        // "x" makes Integer.parseInt throw NumberFormatException.
+        final String responseTypeValue = readOptionalValue(this.responseTypeTaskParam, requestKeys);
+        // An absent or blank value maps to -1. For example, "3" and " 3 " give 3, while a
+        // non-numeric value such as "x" makes Integer.parseInt throw NumberFormatException.
         final int responseType = (responseTypeValue != null) ? Integer.parseInt(responseTypeValue) : -1;
 
-        final String shouldForceConvertValue = this.shouldForceConvertTaskParam.getValue(requestKeys);
+        final String shouldForceConvertValue = readOptionalValue(this.shouldForceConvertTaskParam, requestKeys);
         // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
-        // and "yes" or "1" gives false. An absent value gives false.
+        // and "yes" or "1" gives false. An absent or blank value gives false.
         final boolean shouldForceConvert = (shouldForceConvertValue != null) ? Boolean
                 .parseBoolean(shouldForceConvertValue) : false;
         // This local is never reassigned, so it is effectively final and the anonymous HandlerCall
@@ -161,7 +182,7 @@
         int requestTimeout = getRequestTimeout();
 
         final String messageIdFromRequest = this.messageIDParam.getValue(requestKeys);
-        final String managedValue = this.managedTaskParam.getValue(requestKeys);
+        final String managedValue = readOptionalValue(this.managedTaskParam, requestKeys);
         final boolean managed = (managedValue != null) ? Boolean
                 .parseBoolean(managedValue) : false;
 
